The feedback tests only cover a sender who explicitly picks the second type from the spinner. Nothing checks what happens when someone types a message and presses send without touching the type list, which is probably the most common path. The existing check also reads the first recorded request without confirming that exactly one request with exactly one message went out, so a duplicate send would go unnoticed. The suite should cover sending with the untouched default type. It should also fail when the form sends more than one request or message.

The feedback test opens the form and waits until the spinner holds two server types. It checks that entry 1 reads "Device problem", selects it, idles the main looper, fills in the content and clicks commit. Once the activity is finishing, it reads `server.feedback.get(0).getAsJsonArray("msgs").get(0)` and checks the content, a `tid` of "12" and the broadcast under `ACTION_SAVE_SOS_MESSAGE`. The offline test only counts the spinner entries and checks the text of the first one. No test sends the form while the spinner stays on its first entry.

That leaves two gaps. The first is coverage: with no explicit choice, the form sends whatever the spinner's initial selection maps to, and nothing pins that down. If the type lookup were off by one, or if the form only read the type from the selection callback and so never set it for the untouched default, the message could go out as tid "12" or with no tid at all. Every current test would still pass. The second gap is the read itself: `get(0)` on both the request list and the `msgs` array accepts a request list of any length. A form that posted twice, or packed the message twice, would still pass.

I want one helper that returns the single sent message and asserts on the way that the server recorded exactly one feedback request and that its `msgs` array has exactly one element. It sits next to `laidOut`, and both feedback tests use it. This tightens the existing test and adds no second code path. I keep the fully qualified `com.google.gson.JsonObject` name the file already uses and write `com.google.gson.JsonArray` the same way, so no new type imports are needed. I assume `server.feedback` is a list with `size()`, since the test already indexes it with `get(0)`. That still has to be checked against the stand-in server.

The new test mirrors the existing one up to the selection. It waits for two types and checks that the spinner's selected item is "General feedback". That is the same text the offline test finds at position 0, and here it confirms that nothing moved the selection. It idles the main looper so any initial selection callback has run, just as the existing test idles after `setSelection`. Then it sets the content and commits. After the form finishes, it checks the content, that a `tid` is present, that it is not "12", and that the confirmation broadcast went out.

I considered asserting a concrete tid for the general type. Nothing in this file establishes that value, though. Only "12" is stated, for entry 1, so a specific number would be invented. Asserting the tid is present and differs from the device type's tid holds the important line: the untouched default is not silently sent as the other type, and it is not sent without a type. I also considered checking that the broadcast list has exactly one entry. The application may broadcast other intents during setup, so I keep the existing `get(0)` style for broadcasts and tighten only the server side, which this test fully controls.

Here is how the two versions differ. Suppose the form sends one request whose `msgs` holds one object with content "The screen flickers" and tid "12". Both the current and the new lines pass. Suppose instead a bug makes the form post that request twice. The current lines still pass, because `get(0)` finds the first copy. The new helper fails on `assertEquals(1, server.feedback.size())` with 2 recorded. For the untouched default, if the form sends tid "12" for "Battery drains overnight", the current suite has no test that runs that path. The new test fails on the not-equals check.

Each test gets a fresh `StandInServer` in `setUp`, so the request recorded by one feedback test cannot show up in the other. That is what makes the exact-size check safe. The broadcast assertion reads `getBroadcastIntents().get(0)` as the existing test does. Robolectric resets the application between tests, so it sees only this test's broadcasts.

The only other change is a static import of `assertNotEquals` from JUnit's `Assert`, placed with the other static assertion imports. The menu test and the offline test are untouched.

@@ -9,6 +9,7 @@
 
 import static com.fenrorex.settings.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         return activity.findViewById(R.id.recclerview);
     }
 
+    /**
+     * Returns the message of the one feedback request the server recorded, failing if the form
+     * sent more than one request or packed more than one message into it.
+     */
+    private com.google.gson.JsonObject onlySentMessage() {
+        assertEquals(1, server.feedback.size());
+        com.google.gson.JsonArray msgs = server.feedback.get(0).getAsJsonArray("msgs");
+        assertEquals(1, msgs.size());
+        return msgs.get(0).getAsJsonObject();
+    }
+
     @Test
     public void menuCategoriesTopicsAndTopicPage() throws Exception {
         HelpFeedActivity menu = Robolectric.setupActivity(HelpFeedActivity.class);
@@ -119,13 +131,35 @@
         // checked.
         waitFor(form::isFinishing);
 
-        com.google.gson.JsonObject sent = server.feedback.get(0).getAsJsonArray("msgs").get(0).getAsJsonObject();
+        com.google.gson.JsonObject sent = onlySentMessage();
         assertEquals("The screen flickers", sent.get("content").getAsString());
         // The chosen type is expected to go out as tid 12.
         assertEquals("12", sent.get("tid").getAsString());
         Intent kept = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         // Sending is also expected to broadcast the confirmation text under
         // ACTION_SAVE_SOS_MESSAGE.
+        assertEquals(SOSMessageAouterService.ACTION_SAVE_SOS_MESSAGE, kept.getAction());
+        assertTrue(kept.getStringExtra("message").contains("Your feedback was sent"));
+    }
+
+    @Test
+    public void feedbackWithoutAChosenTypeSendsTheDefaultOne() throws Exception {
+        CustomFeedActivity form = Robolectric.setupActivity(CustomFeedActivity.class);
+        Spinner types = form.findViewById(R.id.spinner);
+        waitFor(() -> types.getCount() == 2);
+        // Nothing is selected by hand, so the spinner must still sit on its first entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("General feedback", types.getSelectedItem());
+        ((EditText) form.findViewById(R.id.edit_content)).setText("Battery drains overnight");
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(form::isFinishing);
+
+        com.google.gson.JsonObject sent = onlySentMessage();
+        assertEquals("Battery drains overnight", sent.get("content").getAsString());
+        // Entry 1 goes out as tid 12, so the untouched first entry must carry a different tid.
+        assertTrue(sent.has("tid"));
+        assertNotEquals("12", sent.get("tid").getAsString());
+        Intent kept = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(SOSMessageAouterService.ACTION_SAVE_SOS_MESSAGE, kept.getAction());
         assertTrue(kept.getStringExtra("message").contains("Your feedback was sent"));
     }
